The sort order picker on the shop filter lists the available orders but gives no sign of which one is active, so the user has to remember it or close the list to check. The current order should be marked when the list opens. Picking an order should still apply it and close the list straight away.

Today sort() builds one title per StockSortType constant and hands the array to setItems, which draws plain rows. The dialog knows nothing about the current choice: it never asks the presenter which order is active, so it looks the same whichever one is in force. The filter screen's binding does read the sort text of the view model, but once the list is open that does not help the user compare the options.

The platform's single-choice list suits this, because it takes the index of the checked row and shows the mark itself. Decorating the active title by hand would alter texts and need more code. I get the index by looking up sortTitle of the current sort type in the titles already built, rather than comparing constants. The sort type can probably be null in the search params, and sortTitle probably turns that into the default title, so a title lookup marks the default row where a comparison of constants would mark none. The row marked is then the one that carries the same wording. If two constants ever shared a title, the first would be marked; their rows would read the same anyway.

Two details matter. A single-choice list does not close on a tap as a setItems list does, so the listener has to dismiss the dialog itself, after selecting, to keep the present one-tap behaviour. And if no row has the current title, indexOf gives -1, which the builder takes as nothing checked, so the list then opens unmarked. Tapping the row that is already marked still sends that type to selectSortType, just as a tap on it does now.

Suppose the current type's title first appears at index 2. At present the dialog opens with no row marked, and a tap on row 0 selects types[0] and closes it. With the change it opens with row 2 checked, and the same tap still selects types[0] and closes. A test should pin down the checked index for a set sort type and for an unset one, and that one tap makes exactly one selection with the matching constant and leaves the dialog closed.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -254,7 +255,10 @@
         }
     }
 
-    /** Lets the user pick the sort order. */
+    /**
+     * Lets the user pick the sort order; the current one is marked in the list, and a tap selects
+     * and closes.
+     */
     public void sort() {
         // Titles are built in values() order, so the tapped index maps back to the same constant.
         StockSortType[] types = StockSortType.values();
@@ -262,9 +266,17 @@
         for (int i = 0; i < types.length; i++) {
             titles[i] = sortTitle(types[i]);
         }
+        // Matched by title, so an order that is not set marks the row with the same wording; -1
+        // marks no row.
+        String currentTitle = sortTitle(searchPresenter.getSearchParams().getSortType());
+        int checkedIndex = Arrays.asList(titles).indexOf(currentTitle);
         new AlertDialog.Builder(getContext())
                 .setTitle(ResourceIds.shop_filter_sort_by)
-                .setItems(titles, (dialog, which) -> searchPresenter.selectSortType(types[which]))
+                .setSingleChoiceItems(titles, checkedIndex, (dialog, which) -> {
+                    searchPresenter.selectSortType(types[which]);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
